Every test in the ad config server test class starts its own HTTPS server. Each one reloads the PKCS12 store, builds a new TLS context and binds port 443 again, then tears it all down. This setup costs more than the tests do, and the cost grows with every case added. The stand-in server should be set up once for the class, and each test should still see only its own posted forms.

Right now startServer runs under @Before and stopServer under @After. That means every test method does the whole expensive sequence: it reads the trust store file from the system properties, loads it as a PKCS12 KeyStore, initialises a SunX509 KeyManagerFactory and a TLS SSLContext, and creates and binds an HttpsServer on 127.0.0.1:443. Nothing in that sequence depends on the individual test. The store, the password, the context path and the handler are the same every time. Only two things differ between tests: the answer body, which each test sets before it fetches, and the forms list, which each test reads back. So the setup belongs at class level, and per-test state needs a cheap reset.

I am moving server, forms and answer to static fields. startServer becomes a static @BeforeClass method and stopServer a static @AfterClass method. answer stays volatile, because the handler still runs on the server's thread while the test thread writes it. A separate per-instance approach, such as keeping the server on the instance and only caching the SSLContext, would still rebind port 443 for every test. Rebinding a privileged port over and over is the slowest and most fragile part of the setup, so I would rather remove it entirely. The handler lambda needs no change, since it already only touches forms and answer.

The catch is that forms now outlives each test, so it has to be emptied before every test. A small @Before method, clearForms, does that. Consider answerWithAnotherCodeStoresNothing running after fetchSendsTheAppAndStoresTheServedConfig. Under the present lines the list is a fresh instance field and holds 1 entry when the test asserts forms.size(). With a shared list and no clearing it would hold the first test's 2 forms plus its own, so 3, and the assertion would fail. With clearing it is back to 1. The same reset keeps forms.get(0) and forms.get(1) in the first test pointing at that test's own posts, whichever order JUnit picks.

Under RobolectricTestRunner the class-level hooks run inside the sandbox, probably once per sandbox configuration. Both tests share one configuration here, so the server should start and stop exactly once, and the static list the handler writes is the same one the tests read. The file already relies on statics lasting across tests in the same JVM, as the comment about AdsRepository shows. If startServer throws, stopServer still dereferences a null server, just as the @After version did.

The import of org.junit.After is replaced by AfterClass, and BeforeClass is added; Before stays for clearForms. The header comment says the server starts before each test, which will no longer be true, so I am rewording it. The existing assertions stay exactly as they are. They are what pins down that the shared server still delivers one decoded form per fetch to the right test.

@@ -1,6 +1,7 @@
 /*
- * Before each test, starts an HTTPS server that records every decoded form it receives and answers
- * with whatever JSON the test put in answer. The tests then run
+ * Once for the class, starts an HTTPS server that records every decoded form it receives and
+ * answers with whatever JSON the test put in answer; before each test the recorded forms are
+ * cleared. The tests then run
  * StartAppConfigManager.loadAdsConfig against it and check the stored preferences, the static ad
  * list and the status code. The server's key comes from the same PKCS12 store the JVM trusts, so
  * the client accepts it.
@@ -14,8 +15,9 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AdConfigServerTest {
-    private HttpsServer server;
-    private final List<String> forms = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Shared by every test in the class, so the store is read, TLS set up and the port bound only
+     * once rather than before each test.
+     */
+    private static HttpsServer server;
+    private static final List<String> forms = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile so the handler thread sees the body that the test thread sets just before each
      * fetch.
      */
-    private volatile String answer;
+    private static volatile String answer;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // The store path and password come from system properties set for this test's JVM; if the
         // password property is missing, this line throws a NullPointerException.
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -91,8 +97,14 @@
         server.start();
     }
 
-    @After
-    public void stopServer() {
+    /** Empties the forms of earlier tests, since the server and its list outlive each test. */
+    @Before
+    public void clearForms() {
+        forms.clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
